The adapter base claims header and footer support, but only the header works. No subclass can get a footer row: the item count never includes one, no position ever reports the footer view type, creating a footer holder yields null, and the footer bind check uses a position that is off by one when a header is present. Subclasses should be able to opt into a trailing footer row (for example a load-more row) that is counted, created and bound properly. Adapters that do not opt in must behave as today. A basic item type that collides with a reserved type should now fail loudly.

Today the class handles only the header. getItemCount adds one to getBasicItemCount when hasHeader() is true and never reserves a slot for a footer. getItemViewType returns Integer.MIN_VALUE for the header at position 0. When the position equals getBasicItemCount it calls updateLoadMoreState and then falls through to getBasicItemType anyway, so -2147483647 is never returned. The footer hooks are declared, but nothing can reach them with a usable holder.

The footer hooks are half-built on every path. onCreateViewHolder calls onCreateFooterView and then returns null for the footer type. RecyclerView would fail on that null as soon as the type occurred. onBindViewHolder checks position == getBasicItemCount() together with the footer type, and that is only right when there is no header. With a header and 3 basic items, the footer would sit at position 4, while the check looks at 3. There is also a guard that is meant to catch a basic type clashing with the reserved types. It compares basicType >= Integer.MAX_VALUE, which matches only MAX_VALUE and never the reserved negative types, and it builds an IllegalStateException without throwing it.

I want a footer that subclasses opt into. The abstract signatures have to stay as they are. onCreateFooterView returns void and onBindFooterView takes no holder, and MenuAdapter and ShoppingListAdapter already override onBindFooterView(), while CurrencyChooseAdapter overrides onCreateFooterView(). Turning those into holder-returning or holder-taking abstract methods would break every subclass. So I add concrete, overridable members instead. The first is hasFooter(), which returns false by default. The second is a footer holder factory that calls the existing onCreateFooterView() and returns an empty placeholder holder. The third is an onBindFooterView(holder) overload that forwards to the existing no-argument hook. A subclass that wants a real footer layout overrides the factory. One that only needs the side effect keeps its current override and still works.

Another option is to make hasFooter abstract like hasHeader. ShoppingListAdapter declares hasHeader but not hasFooter, so that would stop it compiling. A default of false keeps every adapter's count and types exactly as they are now.

In getItemCount I add one more when hasFooter() is true. In getItemViewType I compute the basic index once as position minus the header offset. If hasFooter() is true and that index equals getBasicItemCount, the position is the trailing slot. I call updateLoadMoreState there, since reaching the footer is exactly the load-more moment, and return -2147483647. The existing position == getBasicItemCount() trigger stays as it is, so adapters without a footer keep calling updateLoadMoreState at the same moments. The basic type is now fetched once and returned, rather than fetched twice. I make the guard real: a basic type equal to Integer.MIN_VALUE or -2147483647 now throws, with its existing message. Once the footer type is live, such a type would otherwise be routed to the header or footer hooks without any sign of the mistake.

In onBindViewHolder the footer branch keys only on the holder's view type. That type is produced solely for the slot after the last basic item, so the position comparison is both unnecessary and wrong once a header exists. The header branch is unchanged. onCreateViewHolder returns the factory's holder instead of null. The factory needs a context for its placeholder View, so the change also needs the android.view.View import. RecyclerView supplies default layout params when an item view has none, so the bare View can be laid out.

Take 3 basic items with a header and a footer. Today the count is 4 and position 3 asks getBasicItemType(2), so there is no footer at all. After the change the count is 5. Position 4 gives basic index 3, which equals 3, so it returns -2147483647 and updates the load-more state. Its holder comes from the factory and binds through onBindFooterView(holder), which reaches the subclass's onBindFooterView(). Now take 3 basic items with no header and no footer. The count stays 3. Position 3 is never requested, and position 2 still maps to basic index 2.

Edge cases: with a footer and zero basic items, position 0 (or 1 after a header) is the footer, and getBasicItemType is never called with an index past the end. A subclass returning Integer.MIN_VALUE as a basic type used to be silently turned into a header by onCreateViewHolder, and now it gets an exception at getItemViewType. The class comment and the count example both describe only the header, so they need updating.

A test should pin down several things. The count should be basic plus header plus footer for each combination. The last position should report the footer type only when hasFooter() is true. onCreateViewHolder should never return null for the footer type. The footer bind should happen at the right position with and without a header. A reserved basic type should throw. Adapters that leave hasFooter() alone should see identical counts and types.

@@ -1,12 +1,14 @@
 /*
- * Base RecyclerView adapter that can put a header in front of a subclass's own items. Subclasses
- * supply the count, view types, creation and binding of their basic items. This class maps each
- * adapter position onto a basic index by subtracting one while hasHeader() is true, and sends the
+ * Base RecyclerView adapter that can put a header in front of a subclass's own items and a footer
+ * after them. Subclasses supply the count, view types, creation and binding of their basic items.
+ * This class maps each adapter position onto a basic index by subtracting one while hasHeader() is
+ * true, reserves the slot after the last basic item while hasFooter() is true, and sends the
  * reserved header and footer view types to their own create and bind hooks. updateLoadMoreState()
- * runs whenever the item count is read.
+ * runs whenever the item count is read and whenever the footer's view type is requested.
  */
 package app.history.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +25,31 @@
     public abstract boolean hasHeader();
     public abstract void updateLoadMoreState();
 
+    // Subclasses opt into a trailing footer row by overriding this.
+    public boolean hasFooter() {
+        return false;
+    }
+
+    // Override to supply a real footer layout. The default keeps the existing hook and returns an
+    // empty placeholder row.
+    public RecyclerView.ViewHolder onCreateFooterViewHolder(RecyclerView recyclerView) {
+        onCreateFooterView();
+        return new RecyclerView.ViewHolder(new View(recyclerView.getContext())) { };
+    }
+
+    public void onBindFooterView(RecyclerView.ViewHolder holder) {
+        onBindFooterView();
+    }
+
     @Override
     public final int getItemCount() {
         int basicCount = getBasicItemCount();
-        // For example, 3 basic items give a count of 4 with a header and 3 without one.
+        // For example, 3 basic items give a count of 4 with a header and 3 without one; a footer
+        // adds one more.
         int result = hasHeader() ? basicCount + 1 : basicCount;
+        if (hasFooter()) {
+            result++;
+        }
         updateLoadMoreState();
         return result;
     }
@@ -37,16 +59,22 @@
     public final int getItemViewType(int position) {
         if (position == 0 && hasHeader()) {
             return Integer.MIN_VALUE;
-        } else if (position == getBasicItemCount()) {
-            updateLoadMoreState();
         }
         // With a header, position 1 maps to basic index 0. Without a header, position 1 stays
         // basic index 1.
-        int basicType = getBasicItemType(position - (hasHeader() ? 1 : 0));
-        if (basicType >= Integer.MAX_VALUE) {
-            new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by 0.");
+        int basicIndex = position - (hasHeader() ? 1 : 0);
+        if (hasFooter() && basicIndex == getBasicItemCount()) {
+            updateLoadMoreState();
+            return -2147483647;
         }
-        return getBasicItemType(position - (hasHeader() ? 1 : 0));
+        if (position == getBasicItemCount()) {
+            updateLoadMoreState();
+        }
+        int basicType = getBasicItemType(basicIndex);
+        if (basicType == Integer.MIN_VALUE || basicType == -2147483647) {
+            throw new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by 0.");
+        }
+        return basicType;
     }
 
     @Override
@@ -55,8 +83,9 @@
         // type. Position 0 with no header falls through to basic index 0.
         if (position == 0 && holder.getItemViewType() == Integer.MIN_VALUE) {
             onBindHeaderView(holder);
-        } else if (position == getBasicItemCount() && holder.getItemViewType() == -2147483647) {
-            onBindFooterView();
+        } else if (holder.getItemViewType() == -2147483647) {
+            // The footer type is only produced for the slot after the last basic item.
+            onBindFooterView(holder);
         } else {
             onBindBasicItem(holder, position - (hasHeader() ? 1 : 0));
         }
@@ -67,8 +96,7 @@
         if (viewType == Integer.MIN_VALUE) {
             return onCreateHeaderView((RecyclerView) parent);
         } else if (viewType == -2147483647) {
-            onCreateFooterView();
-            return null;
+            return onCreateFooterViewHolder((RecyclerView) parent);
         }
         return onCreateBasicItemView((RecyclerView) parent, viewType);
     }
